A home section with a two-column news grid shows every entry the server sends, so a long "news" list pushes the sections below it far down the page. The header's "more" label (`tv_more`) does nothing to help.

Show at most the first six cards of a section. When there are further cards, show the label, and let a tap on it reveal the rest in place and then hide it. Sections with six cards or fewer show all of them and no label. A section the reader has opened should not fold up again just because it is bound again.

At present the bind parses the "news" array and passes the whole result straight to `adapter.setNewData`. The only thing that shapes the grid is the span count of 2, so its height grows with whatever the server sends. The method also looks up `tv_more` next to the title and gives it no listener and no visibility. The header therefore already has a place for a "more" control, and the code simply never gives it a job. That makes this a missing feature, with a natural spot to attach it.

The length becomes a problem because this grid is one section of a home page. Nested scrolling is switched off on the inner list, so the grid most likely lays itself out at full height and the outer page does the scrolling. With 14 entries the present lines give 14 cards in seven rows, and the reader has to pass all seven to reach the next section. Under the new lines the same 14 entries give six cards in three rows plus a visible label. A tap on the label gives all 14 cards in seven rows and hides it.

For the limit I want a number of cards that always fills its rows, because a folded grid with a half-empty last row would look like the end of the list. I derive it as three rows times the span count, which is six, and let the layout manager use the same span constant. If someone later changes the number of columns, the folded grid still ends on a full row. The existing comment about the span count being 2 and five entries giving three rows stays true.

There are two other ways to do this. The label could open a separate list screen, but nothing in these lines tells me which channel or page a section belongs to, so I would have to invent a destination. I could also cap the list and drop the remainder, but that hides news with no way to reach it. Revealing the rest in place needs only data the bind has already parsed, so I choose that. I also keep it one-way: folding back would need a second wording for the label, and a reader who has asked for more rarely needs it.

Recycling is the part that needs care. A holder that last showed a long section can be bound to a short one, so a label left visible would be wrong there, and its old listener would still point at the previous section. I hide `tv_more` as soon as it is looked up, before anything can return or skip the data step. Only the case that really holds cards back makes it visible, and that same case installs a fresh listener. A section with no data object, or a null section, therefore ends up with no label.

The opened state cannot live in the view, for the same reason. If it did, scrolling away and back could fold the section, or open a different one that happens to reuse the holder. I keep a set of opened sections in the converter, keyed by the `HomeListModel` itself. The set is backed by a `WeakHashMap`, so sections replaced by a page refresh are not kept alive by it. A refresh that builds new models will probably start folded again, which seems right for new content.

This does depend on how long the converter lives. `HomeItemConvertor` returns `new HomeItemN4()` when it is asked for this item, and I expect the base adapter to ask once per view type and keep the result, but that still has to be checked. If it asks once per holder instead, a section that moves to another holder would fold again. That would be a nuisance and not a fault, since the label would be there to open it. The constructor stays without arguments, so that caller needs no change.

The boundaries are simple. Five entries give five cards and no label, and six entries give six cards and no label, because the comparison is `<=`. Seven entries give six cards and a label that reveals one more. I pass a null parse result straight to `setNewData`, as the present line does, so a missing "news" value is treated as it is now. The folded list is a copy of the first six entries and not a `subList` view, so the adapter owns an ordinary list. Because it is a prefix, each card keeps its position.

One visual point needs a look on a device. I do not set the label's text, so it shows whatever the layout gives it, presumably a short "more" wording. If the layout leaves it blank, the layout should supply the text. Any label visible today on a short section will disappear, and the task asks for that.

A test should bind sections with five, six, seven and 14 entries and check the adapter's item count and the label's visibility. It should then tap the label on the 14-entry section and expect 14 items and a hidden label, and bind the same model again through the same converter and expect 14 straight away. The last case worth pinning is a holder going from the long section to a short one, and then to one without data, with the label hidden both times.

@@ -3,7 +3,8 @@
  * shows a picture loaded without rounding, plus a title and a source line. Each bind puts in a new
  * grid layout manager and a new anonymous adapter, while the divider is added only on the first
  * bind. Card taps lead to the news item. The cards come from the "news" JSON array inside the
- * section's data object.
+ * section's data object. A long section starts folded to its first rows, and the "more" label in
+ * the header reveals the remaining cards in place.
  */
 package com.evnedor.huaihua.ui2.home.first.component.adapter.item;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +34,16 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 public class HomeItemN4 implements ItemConverter<HomeListModel> {
+    private static final int SPAN_COUNT = 2;
+    // A folded section shows only full rows, so its last row never looks like the end of the list.
+    private static final int FOLDED_ROWS = 3;
+    private static final int FOLDED_COUNT = FOLDED_ROWS * SPAN_COUNT;
+
+    // Sections the reader has opened. They are remembered here and not in the views, because the
+    // views are recycled between sections. Weak keys let go of sections a refresh has replaced.
+    private final Set<HomeListModel> openedSections =
+            Collections.newSetFromMap(new WeakHashMap<HomeListModel, Boolean>());
+
     @Override
     public int layoutId() {
         return R.layout.item_app_home_component_8;
@@ -36,6 +53,9 @@
     public void convert(BaseViewHolder holder, int position, HomeListModel item) {
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_more = holder.getView(R.id.tv_more);
+        // A recycled header may still show the label of another section. It stays hidden unless
+        // this section turns out to hold cards back.
+        tv_more.setVisibility(View.GONE);
         LinearLayout container = holder.getView(R.id.container);
         RecyclerView recyclerView = holder.getView(R.id.RecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -46,7 +66,7 @@
         }
         // The span count is 2, so entries fill rows left to right. For example, 5 entries give
         // three rows, and the last row holds a single card.
-        recyclerView.setLayoutManager(new GridLayoutManager(Framework.getInstance().getApplication(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(Framework.getInstance().getApplication(), SPAN_COUNT));
         // A single card converter serves every view type. It loads the small picture at plain
         // corners, then fills the title and the source text.
         BaseAdapter<NewsListModel> adapter = new BaseAdapter<NewsListModel>() {
@@ -87,7 +107,27 @@
         tv_title.getPaint().setFakeBoldText(true);
         // If the data object is absent, no entries are set and the grid shows nothing.
         if (item.getData() != null) {
-            adapter.setNewData(JsonUtil.parseArray(item.getData().getString("news"), NewsListModel.class));
+            showNews(item, adapter, tv_more, JsonUtil.parseArray(item.getData().getString("news"), NewsListModel.class));
         }
     }
+
+    // Fills the grid with all cards, or with the first FOLDED_COUNT of them when the section is
+    // longer and not opened yet. Only in that second case does the label appear.
+    private void showNews(final HomeListModel section, final BaseAdapter<NewsListModel> adapter,
+                          TextView tv_more, final List<NewsListModel> news) {
+        if (news == null || news.size() <= FOLDED_COUNT || openedSections.contains(section)) {
+            adapter.setNewData(news);
+            return;
+        }
+        adapter.setNewData(new ArrayList<NewsListModel>(news.subList(0, FOLDED_COUNT)));
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedSections.add(section);
+                adapter.setNewData(news);
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
 }
